The same record does not keep the same color in the app. Every summary builds a fresh stats registry, and the day graph keeps its own. The position in the color wheel is shared by all of them, but the name-to-color memory belongs to each registry. So a record's color depends on how many colors were handed out before and on which record happened to be drawn first. Nursing can be one color in the first summary and another in the next. Each record name should get one color that is the same in every registry and does not depend on drawing order.

Right now a color is handed out like this. getColor looks the name up in colorByName, a map held by the instance. On a miss it calls nextWheelColor, which fills the instance's wheelColors array once. It then reads wheelColors[colorIndex] and advances colorIndex. But colorIndex is a static field. The comment above it even says the sequence continues across registries. So the memory of which name got which color lasts only as long as one registry, while the counter that picks the next color lives for the whole process.

That combination is the bug. A new StatsRegistry is created whenever a summary calculator is built without one, and the day graph settings hold a separate registry as a filter. Each of those starts with an empty colorByName, so each asks the static counter for fresh colors. Here is a concrete case. The first summary asks for "Nursing" first and gets wheelColors[0], which is Color_Wheel_Color_0. If that was the only color requested, colorIndex is now 1. The next summary's registry asks for "Nursing" again and gets wheelColors[1], which is Color_Wheel_Color_6. On the screen the same record changes color from one view to the next. Even within one process lifetime the result depends on the order in which records are drawn. Whichever name is asked for first takes the first wheel color.

What I want is a mapping from name to wheel position that all registries share and that is decided by something fixed. Request order should not decide it. The registry already has a fixed list of the records it knows: the seventeen names registered in the constructor, always in the same order. That order is the natural source of the colors. Other names, such as whatever the feeding handler passes to getColor for food entries, can still take the next free position the first time they appear. After that they keep it.

I considered the smallest possible fix, which is just making colorByName static next to colorIndex. That would stop a name from changing color within one run. But the colors would still depend on what was drawn first after each app start. Opening the day graph before a summary would color the records differently than the other way around. Reserving positions in registration order removes that dependence for every registered record. So I prefer it. The shared map is still needed on top of that, so food names stay stable once they are assigned.

The new state is a static map from name to wheel position plus a static next-position counter. Both replace the static colorIndex. The per-instance colorByName goes away, because a per-instance cache of the same data is exactly what caused the drift. I store the position, not the color int. The wheelColors array stays per instance, as before, and is still loaded from resources the first time it is needed. The positions can then be handed out without touching resources at all. That matters because the constructor reserves positions, and the day graph settings create a registry as a field initializer. A constructor that needed the application context would be a new requirement on those callers. Reserving plain integers avoids that.

To know the registration order, I route every record through a small private register method. It puts the record into recordsByName under the given name and appends that name to a list. I keep passing the name explicitly rather than reading it back from the EntryType. The keys then stay exactly the strings the handlers use with getRecord, and the existing comment about those names stays true. After all records are registered, the constructor walks the list and asks for each name's position. For a name that already has one, this is a no-op. So only the first registry in the process actually assigns positions. Every later registry finds them already there.

Assigning a position happens in one static synchronized method. It looks the name up. On a miss it takes nextWheelIndex, stores it, and advances the counter with wrap-around modulo the wheel size. The old code wrapped explicitly when colorIndex reached wheelColors.length. Keeping the counter in the range 0 to 11 preserves that wrapping, and the counter can never overflow. Because the map and counter are now static and mutated from any registry, a single lock around the lookup and update is the simplest way to keep two registries from handing the same name two different positions. I introduce a constant for the wheel size, 12, and use it both for the wrap and for sizing the array. Then the two cannot drift apart.

getColor becomes a one-line composition: the name's position indexes into the instance's loaded wheel colors. The old nextWheelColor becomes a loader that returns the array. It fills the array only when it is still null, and it now fetches Resources inside that branch. Before, Resources was fetched on every call but only read once. Since getColor now calls the loader on every request, including names it has seen before, keeping the fetch outside the branch would touch the application context far more often than today. Moving it inside keeps the old cost. I rewrite the comment that described fetching on every call. The comment about the shuffled load order stays, because the array is still filled in exactly the same shuffled order.

The positions that result are easy to state. Counting in registration order, "Nursing" gets position 0, "NursingLeft" 1 and so on, up to "PumpingLeftDuration" at 11. Then the counter wraps: "PumpingLeftAmount" gets 0, "PumpingRightDuration" 1, "PumpingRightAmount" 2, "Sleeping" 3 and "Crying" 4. With seventeen records and twelve colors some sharing was unavoidable before too. The sharing is now fixed instead of accidental. The first unregistered name asked for takes position 5.

Replaying the earlier example: the first summary asks for "Nursing" and gets wheelColors[0], which is Color_Wheel_Color_0. The second summary's fresh registry finds position 0 already stored and again returns Color_Wheel_Color_0. Now take a summary that only shows sleep. Under the old code, "Sleeping" requested first would get wheelColors[0]. Under the new code it always gets position 3, which is wheelColors[3], or Color_Wheel_Color_10, whatever was drawn before it.

This is a visible change for callers, and the task asks for it. The color of a record no longer depends on request order, so a view that used to show its first record in the first wheel color may now show a different one. The return type and the signatures of getColor, getRecord, getHandlers, isEnabled and setEnabled do not change. getRecord returns the same instances under the same names. The enabled flags are untouched.

One consequence for later maintenance: the order of the register calls now decides colors. Inserting a new record in the middle would shift the colors of everything after it. I add a short comment at the registration block saying that new records belong at the end.

A test should pin down three things. First, two separately constructed registries return the same color for "Nursing" and for "Sleeping", even when the second registry asks for them in the opposite order. Second, a registered name's color does not depend on whether another name was requested first. Third, an unregistered name asked for through one registry gets the same color from another registry afterwards. The test needs an application context for the color lookups. The position assignment itself could also be checked without resources, by observing that constructing a registry does not require the context.

@@ -38,16 +38,20 @@
 public class StatsRegistry {
 	/** Enabled flags. */
 	private static Map<String, Boolean> enabledFlags = new HashMap<String, Boolean>();
-	/** Index for initializing colors. */
-	private static int colorIndex = 0;
+	/** Number of colors on the wheel. */
+	private static final int WHEEL_SIZE = 12;
+	/** Wheel positions by record name, shared by all registries so a name keeps its color. */
+	private static Map<String, Integer> wheelIndexByName = new HashMap<String, Integer>();
+	/** Wheel position given to the next name that has none yet. */
+	private static int nextWheelIndex = 0;
 	/** Recordings by name. */
 	private Map<String, EntryType> recordsByName = new HashMap<String, EntryType>();
+	/** Record names in registration order. */
+	private List<String> recordNames = new ArrayList<String>();
 	/** Registered handlers. */
 	private List<RecordHandler> handlers = new ArrayList<RecordHandler>();
 	/** The wheel colors to use. */
 	private int[] wheelColors = null;
-	/** Current colors by name. */
-	private Map<String, Integer> colorByName = new HashMap<String, Integer>();
 	
 	/**
 	 * Initializes a new StatsRegistry instance.
@@ -63,26 +67,52 @@
 		handlers.add(new FoodHandler(this));
 		
 		// add records
-		recordsByName.put("Nursing", new BreastfeedingType("Nursing"));
+		register("Nursing", new BreastfeedingType("Nursing"));
 		// These names are the exact strings the handlers pass to getRecord. A name that does not
 		// match returns null, and SummationResult.addRecord silently skips a null type.
-		recordsByName.put("NursingLeft", new NursingLeftType("NursingLeft"));
-		recordsByName.put("NursingRight", new NursingRightType("NursingRight"));
-		recordsByName.put("FormulaDuration", new FormulaDurationType("FormulaDuration"));
-		recordsByName.put("FormulaAmount", new FormulaType("FormulaAmount"));
-		recordsByName.put("MothermilkDuration", new MothermilkDurationType("MothermilkDuration"));
-		recordsByName.put("MothermilkAmount", new MothermilkType("MothermilkAmount"));
-		recordsByName.put("WaterDuration", new WaterDurationType("WaterDuration"));
-		recordsByName.put("WaterAmount", new WaterType("WaterAmount"));
-		recordsByName.put("PumpingDuration", new PumpingDurationType("PumpingDuration", EntryKind.Pumping_Both));
-		recordsByName.put("PumpingAmount", new PumpingType("PumpingAmount", EntryKind.Pumping_Both));
-		recordsByName.put("PumpingLeftDuration", new PumpingDurationType("PumpingLeftDuration", EntryKind.Pumping_Left));
-		recordsByName.put("PumpingLeftAmount", new PumpingType("PumpingLeftAmount", EntryKind.Pumping_Left));
-		recordsByName.put("PumpingRightDuration", new PumpingDurationType("PumpingRightDuration", EntryKind.Pumping_Right));
-		recordsByName.put("PumpingRightAmount", new PumpingType("PumpingRightAmount", EntryKind.Pumping_Right));
-		recordsByName.put("Sleeping", new SleepingType("Sleeping"));
-		recordsByName.put("Crying", new CryingType("Crying"));
+		// The registration order also fixes the color of each record, so new records go at the end.
+		register("NursingLeft", new NursingLeftType("NursingLeft"));
+		register("NursingRight", new NursingRightType("NursingRight"));
+		register("FormulaDuration", new FormulaDurationType("FormulaDuration"));
+		register("FormulaAmount", new FormulaType("FormulaAmount"));
+		register("MothermilkDuration", new MothermilkDurationType("MothermilkDuration"));
+		register("MothermilkAmount", new MothermilkType("MothermilkAmount"));
+		register("WaterDuration", new WaterDurationType("WaterDuration"));
+		register("WaterAmount", new WaterType("WaterAmount"));
+		register("PumpingDuration", new PumpingDurationType("PumpingDuration", EntryKind.Pumping_Both));
+		register("PumpingAmount", new PumpingType("PumpingAmount", EntryKind.Pumping_Both));
+		register("PumpingLeftDuration", new PumpingDurationType("PumpingLeftDuration", EntryKind.Pumping_Left));
+		register("PumpingLeftAmount", new PumpingType("PumpingLeftAmount", EntryKind.Pumping_Left));
+		register("PumpingRightDuration", new PumpingDurationType("PumpingRightDuration", EntryKind.Pumping_Right));
+		register("PumpingRightAmount", new PumpingType("PumpingRightAmount", EntryKind.Pumping_Right));
+		register("Sleeping", new SleepingType("Sleeping"));
+		register("Crying", new CryingType("Crying"));
+		
+		// give the registered records their wheel positions in this fixed order, so the colors
+		// do not depend on which record is drawn first
+		reserveWheelIndexes();
 	}	
+	
+	/**
+	 * Registers a record under the name the handlers use to look it up.<br>
+	 * 
+	 * @param name The name of the record.
+	 * @param record The EntryType instance.
+	 */
+	private void register(String name, EntryType record) {
+		recordsByName.put(name, record);
+		recordNames.add(name);
+	}
+	
+	/**
+	 * Gives every registered record a wheel position, in registration order.<br>
+	 * Names that already have a position keep it, so only the first registry assigns them.
+	 */
+	private void reserveWheelIndexes() {
+		for (String name : recordNames) {
+			wheelIndexFor(name);
+		}
+	}
 	
 	/**
 	 * Gets the record with the specified name.<br>
@@ -140,31 +170,41 @@
 	 * @return The color to use for the record.
 	 */
 	public int getColor(String name) {
-		// The first request for a name takes the next wheel color and keeps it, so the same name
-		// keeps the same color for the life of this registry.
-		int result;
-		if (colorByName.containsKey(name)) {
-			result = colorByName.get(name).intValue();
-		} else {
-			result = this.nextWheelColor();
-			colorByName.put(name, result);
-		}			
-		return result;
-	}
-	
-	/**
-	 * Return a wheel color (next in sequence).<br>
-	 * 
-	 * @return The next wheel color.
-	 */
-	private int nextWheelColor() {
-		// The application context must be available at this point. Resources are fetched on every
-		// call but only read into the array once per instance.
-		Resources resources = MyApplication.getAppContext().getResources();
+		// A name keeps the same wheel position in every registry for the life of the process,
+		// so the same record has the same color in every summary and graph.
+		return this.loadWheelColors()[wheelIndexFor(name)];
+	}
+	
+	/**
+	 * Gets the wheel position of a name, giving it the next free position on first use.<br>
+	 * 
+	 * @param name The name of the record.
+	 * @return The index into the wheel colors.
+	 */
+	private static synchronized int wheelIndexFor(String name) {
+		Integer index = wheelIndexByName.get(name);
+		if (index == null) {
+			index = Integer.valueOf(nextWheelIndex);
+			wheelIndexByName.put(name, index);
+			// wrap to the first color after the last one
+			nextWheelIndex = (nextWheelIndex + 1) % WHEEL_SIZE;
+		}
+		return index.intValue();
+	}
+	
+	/**
+	 * Returns the wheel colors, reading them on first use.<br>
+	 * 
+	 * @return The wheel colors, in the order positions refer to them.
+	 */
+	private int[] loadWheelColors() {
 		if (wheelColors == null) {
+			// The application context must be available at this point. Resources are only
+			// fetched when the array is first filled for this instance.
+			Resources resources = MyApplication.getAppContext().getResources();
 			// The twelve wheel colors are loaded in a fixed shuffled order, not 0 to 11, and
-			// handed out in that order.
-			wheelColors = new int[12];
+			// positions refer to them in that order.
+			wheelColors = new int[WHEEL_SIZE];
 			wheelColors[0] = resources.getColor(R.color.Color_Wheel_Color_0);
 			wheelColors[1] = resources.getColor(R.color.Color_Wheel_Color_6);
 			wheelColors[2] = resources.getColor(R.color.Color_Wheel_Color_2);
@@ -179,15 +219,6 @@
 			wheelColors[11] = resources.getColor(R.color.Color_Wheel_Color_3);
 		}
 		
-		// colorIndex is static while wheelColors belongs to the instance. The sequence therefore
-		// continues across registries and wraps to the first color after the twelfth.
-		if (colorIndex >= wheelColors.length) {
-			colorIndex = 0;
-		}
-		
-		int result = wheelColors[colorIndex];
-		colorIndex++;
-		
-		return result;		
+		return wheelColors;
 	}
 }
